When data/tanks.dat is missing a flag, or a flag holds text that is not a whole number, creating the tank-visibility settings fails with a bare number-format error such as For input string: "si". The message does not say which of the twenty-one keys is at fault or which file was read, so finding the broken entry means checking every line by hand. The failure should name the key, the file and the offending text, and say plainly when a key is absent. The kind of exception and all flag values must stay as they are.

The constructor fills twenty-one boolean fields by calling Integer.parseInt on whatever configuracion.getPropiedad returns for each key, and compares the result with 1. The happy path is fine. The weakness is what happens when a value is bad. parseInt throws NumberFormatException, but its message describes only the text, never the key it came from. A file where espada2 holds "si" fails with For input string: "si", and nothing in the message mentions espada2 or data/tanks.dat. A missing key is worse. getPropiedad probably returns null for an absent entry, much like java.util.Properties does, and then parseInt reports only that it cannot parse a null string. The message gives no hint of which of the twenty-one reads failed.

That matters because the file is edited outside the program. The key spellings are unusual, with premiun instead of premium and espada flags that have no enabled suffix. A one-letter slip in the file is easy to make and hard to find from the current message. The stack trace points at a constructor line number, but that only helps someone holding the source. The message itself should carry the diagnosis.

I want one private reading routine, leerIndicador(String clave), that all twenty-one assignments go through. It fetches the text, and if the text is null it throws NumberFormatException with the message Falta la clave "<clave>" en <ruta>. Otherwise it parses the text. If parseInt fails, it throws a new NumberFormatException with the message Valor no valido para la clave "<clave>" en <ruta>: "<texto>" (se esperaba 1 o 0), and attaches the original exception through initCause so the first trace is kept. On success it returns the parsed number compared with 1. The messages are in Spanish to match the identifiers and the existing inline comment.

I keep NumberFormatException as the type on purpose. The constructor comment promises that exception today, and a caller such as portada, which simply does new tanquesvisibles(), may already rely on it. A caller might catch that exception to fall back to defaults. Switching to IllegalStateException or a checked exception would read better, but any such catch would silently stop working. NumberFormatException has no constructor that takes a cause, and that is why I use initCause. The absent-key case throws the same type too. Today that case already surfaces as NumberFormatException from parseInt(null), so callers see no new type.

The path now appears both in the store's constructor and in the messages, so I lift it into a private static final String RUTA_TANQUES. The path stays "data" plus File.separator plus "tanks.dat", and configuracion is built from the constant. A static constant is initialised before any instance field, so the store still gets the same path. The field keeps its name and its package visibility, because other classes may reach it. The comment that explained File.separator moves to the constant, and the field's own comment keeps the part about being initialised before the constructor body.

A shared helper is better than wrapping each of the twenty-one ifs in its own try. That would repeat the key name in three places per flag, and the constructor already shows how such repetition invites mismatched spellings. A helper also shortens each assignment to one line, for example ht1enabled=leerIndicador("ht1enabled"). The order of reads stays as it is, grouped by prefix and then the espada flags, so the first bad key is still the one that stops construction.

The truth table stays identical. "1" gives true. "0", "2" and "-1" give false, because the comparison is still parsed value equals 1. A value with surrounding spaces such as " 1" still fails, because I do not trim. Trimming would be a real behaviour change, and this task is about messages, not leniency. The only differences a caller can see are the message text and the cause chain of the exception.

Take the two example inputs. First, espada2 is stored as si. Today construction ends with NumberFormatException: For input string: "si". With the helper it ends with NumberFormatException: Valor no valido para la clave "espada2" en data/tanks.dat: "si" (se esperaba 1 o 0), shown with the platform separator, and the original error as its cause. Second, suppose the file spells a key premium1enabled, so premiun1enabled is missing. Today the message probably reads Cannot parse null string, or just null on older runtimes. Now it reads Falta la clave "premiun1enabled" en data/tanks.dat. Both still abort construction exactly where they did before.

One edge case: getPropiedad might already throw for a missing key rather than return null. I still have to check that in the properties class. If it does, its exception passes through unchanged, and the null branch is simply never reached. The helper does not make that path any worse. Another case is a value that parses but is out of range, such as 7. It still silently means false. Reporting it would break the rule that anything other than 1 is false, which the comments document. The parenthetical in the message only shows when parsing has already failed, so it never misdescribes an accepted value.

Comments have to follow the code. The file header says the constructor turns each key into a boolean. I extend it to say that a missing or non-numeric key stops construction with a message naming the key, the file and the text. The constructor comment described parseInt throwing directly. I rewrite it around leerIndicador, keep the 1/0/2/-1 examples, and add the missing-key case. The comment on ht1enabled warns that the constructor and the setter must use the same string. It can now add that a key spelled otherwise in the file is reported by name when an instance is created. The espada comment says the constructor reads those flags with the same parse. I reword it to say they go through the same checked read and are reported by key like the rest.

The setters are untouched. They only ever write "1" or "0", so values they store always parse. The getters still answer from the fields. The test that calls setht1enabled(false) through the window's instance, the menu code that passes getters and setter references, and the linked-list lookups keep compiling and returning the same values.

A test should pin three things. First, a file with every key set to 1 or 0 constructs and yields the expected booleans, including 2 giving false. Second, a file with a non-numeric value for one key throws NumberFormatException whose message contains that key, the stored text and the file path, and whose getCause is the original NumberFormatException. Third, a file lacking a key throws NumberFormatException whose message contains that key. Because RUTA_TANQUES is a fixed relative path, such tests probably need to run with a temporary working directory holding a data folder.

@@ -1,7 +1,9 @@
 /*
  * Keeps twenty-one on/off flags that say which tier and category groups are shown, backed by a
  * key/value store opened on data/tanks.dat. The constructor reads every key once and turns it into
- * a boolean field. From then on each getter answers from its field alone, without touching the
+ * a boolean field; a key that is missing or holds no whole number stops construction with a
+ * message naming the key, the file and the stored text. From then on each getter answers from its
+ * field alone, without touching the
  * store. Each setter writes "1" or "0" under the key of the same name and then updates its field,
  * so field and stored text agree as long as changes go through the setters. The flags form three
  * numbered sets (1, 2, 3) over six prefixes, plus three espada flags.
@@ -17,45 +19,52 @@
 public class tanquesvisibles {
     
     /**
-     * Textually first among the fields and initialized before the constructor body runs, so the
-     * constructor can already query it; File.separator puts the platform's path separator between
-     * the folder and the file name.
-     */
-    properties configuracion=new properties("data"+File.separator+"tanks.dat");
+     * Path of the flag file, kept in one place so the store and the constructor's error messages
+     * name the same file; File.separator puts the platform's path separator between the folder and
+     * the file name.
+     */
+    private static final String RUTA_TANQUES="data"+File.separator+"tanks.dat";
+    
+    /**
+     * Textually first among the instance fields and initialized before the constructor body runs,
+     * so the constructor can already query it.
+     */
+    properties configuracion=new properties(RUTA_TANQUES);
     
     
     
     //Para saber si se muestra el tier etc es si las variables estan a true
     
     public tanquesvisibles(){
-        // Each key's text goes through Integer.parseInt, and only the number 1 gives true; "0",
-        // "2" and "-1" all give false. Text with spaces, such as " 1", or any non-integer text
-        // makes parseInt throw NumberFormatException, which leaves the constructor, so no object
-        // is created. Java runs the field initializers below before this body, so their default of
-        // true is overwritten here whenever construction succeeds.
-        if (Integer.parseInt(configuracion.getPropiedad("ht1enabled"))==1) ht1enabled=true; else ht1enabled=false;
-        if (Integer.parseInt(configuracion.getPropiedad("ht2enabled"))==1) ht2enabled=true; else ht2enabled=false;
-        if (Integer.parseInt(configuracion.getPropiedad("ht3enabled"))==1) ht3enabled=true; else ht3enabled=false;
-        if (Integer.parseInt(configuracion.getPropiedad("mt1enabled"))==1) mt1enabled=true; else mt1enabled=false;
-        if (Integer.parseInt(configuracion.getPropiedad("mt2enabled"))==1) mt2enabled=true; else mt2enabled=false;
-        if (Integer.parseInt(configuracion.getPropiedad("mt3enabled"))==1) mt3enabled=true; else mt3enabled=false;
-        if (Integer.parseInt(configuracion.getPropiedad("lt1enabled"))==1) lt1enabled=true; else lt1enabled=false;
-        if (Integer.parseInt(configuracion.getPropiedad("lt2enabled"))==1) lt2enabled=true; else lt2enabled=false;
-        if (Integer.parseInt(configuracion.getPropiedad("lt3enabled"))==1) lt3enabled=true; else lt3enabled=false;
-        if (Integer.parseInt(configuracion.getPropiedad("spg1enabled"))==1) spg1enabled=true; else spg1enabled=false;
-        if (Integer.parseInt(configuracion.getPropiedad("spg2enabled"))==1) spg2enabled=true; else spg2enabled=false;
-        if (Integer.parseInt(configuracion.getPropiedad("spg3enabled"))==1) spg3enabled=true; else spg3enabled=false;
-        if (Integer.parseInt(configuracion.getPropiedad("td1enabled"))==1) td1enabled=true; else td1enabled=false;
-        if (Integer.parseInt(configuracion.getPropiedad("td2enabled"))==1) td2enabled=true; else td2enabled=false;
-        if (Integer.parseInt(configuracion.getPropiedad("td3enabled"))==1) td3enabled=true; else td3enabled=false;
-        if (Integer.parseInt(configuracion.getPropiedad("premiun1enabled"))==1) premiun1enabled=true; else premiun1enabled=false;
-        if (Integer.parseInt(configuracion.getPropiedad("premiun2enabled"))==1) premiun2enabled=true; else premiun2enabled=false;
-        if (Integer.parseInt(configuracion.getPropiedad("premiun3enabled"))==1) premiun3enabled=true; else premiun3enabled=false;
+        // Each key's text goes through leerIndicador, and only the number 1 gives true; "0",
+        // "2" and "-1" all give false. A missing key, text with spaces such as " 1", or any
+        // non-integer text throws NumberFormatException whose message names the key, the file
+        // and the stored text; it leaves the constructor, so no object is created. Java runs the
+        // field initializers below before this body, so their default of true is overwritten here
+        // whenever construction succeeds.
+        ht1enabled=leerIndicador("ht1enabled");
+        ht2enabled=leerIndicador("ht2enabled");
+        ht3enabled=leerIndicador("ht3enabled");
+        mt1enabled=leerIndicador("mt1enabled");
+        mt2enabled=leerIndicador("mt2enabled");
+        mt3enabled=leerIndicador("mt3enabled");
+        lt1enabled=leerIndicador("lt1enabled");
+        lt2enabled=leerIndicador("lt2enabled");
+        lt3enabled=leerIndicador("lt3enabled");
+        spg1enabled=leerIndicador("spg1enabled");
+        spg2enabled=leerIndicador("spg2enabled");
+        spg3enabled=leerIndicador("spg3enabled");
+        td1enabled=leerIndicador("td1enabled");
+        td2enabled=leerIndicador("td2enabled");
+        td3enabled=leerIndicador("td3enabled");
+        premiun1enabled=leerIndicador("premiun1enabled");
+        premiun2enabled=leerIndicador("premiun2enabled");
+        premiun3enabled=leerIndicador("premiun3enabled");
         // The espada keys follow the same rule that only 1 is true; their field defaults of false
         // are replaced here too, so after construction the differing defaults never show.
-        if (Integer.parseInt(configuracion.getPropiedad("espada1"))==1) espada1=true; else espada1=false;
-        if (Integer.parseInt(configuracion.getPropiedad("espada2"))==1) espada2=true; else espada2=false;
-        if (Integer.parseInt(configuracion.getPropiedad("espada3"))==1) espada3=true; else espada3=false;
+        espada1=leerIndicador("espada1");
+        espada2=leerIndicador("espada2");
+        espada3=leerIndicador("espada3");
         
         
     }
@@ -64,7 +73,7 @@
     /**
      * Each flag pairs with one store key, spelled exactly as the field, premiun included. The
      * constructor and the setter must use the same string, or reading and writing reach different
-     * entries.
+     * entries. A key spelled otherwise in the file is reported by name when an instance is created.
      */
     private boolean ht1enabled=true;
     /**
@@ -360,7 +369,8 @@
     
     /**
      * The espada flags use the same "1"/"0" encoding as the enabled flags, and the constructor
-     * reads them with the same parse, but their names carry no enabled suffix.
+     * reads them through the same checked parse, so a bad espada value is reported by key like the
+     * others; their names carry no enabled suffix.
      */
     private boolean espada1=false;
     public boolean getespada1(){return espada1;}
@@ -406,4 +416,24 @@
         }
     }
     
+    /**
+     * Reads one flag for the constructor: only the number 1 gives true. A missing key or text that
+     * Integer.parseInt rejects throws NumberFormatException naming the key, the file and the text,
+     * with the original parse error kept as its cause.
+     */
+    private boolean leerIndicador(String clave){
+        String valor=configuracion.getPropiedad(clave);
+        if (valor==null){
+            throw new NumberFormatException("Falta la clave \""+clave+"\" en "+RUTA_TANQUES);
+        }
+        try{
+            return Integer.parseInt(valor)==1;
+        }catch(NumberFormatException e){
+            NumberFormatException detallada=new NumberFormatException("Valor no valido para la clave \""
+                    +clave+"\" en "+RUTA_TANQUES+": \""+valor+"\" (se esperaba 1 o 0)");
+            detallada.initCause(e);
+            throw detallada;
+        }
+    }
+    
 }
